When ScanReviewPanel is missing something it needs, it stops with a bare NullPointerException that says nothing about the panel. A null callback, a null view model passed with already resolved defaults, an empty progress flag, an absent scan target and an item type with no matching FilterOption all look like internal slips. Each of these failures should say that it comes from ScanReviewPanel, name what is missing and give a little context, such as the call's flags or the type key. The exception type should stay the same, and a target without an item must still return quietly.

ScanReviewPanel depends on several values being present, and today it either checks them without explanation or not at all. The two callbacks and the progress flag are guarded by calling getClass() on them and ignoring the result. That does stop a null, but whatever text the runtime attaches is about a method call on a null reference. It does not say that the review panel was given no onConfirmAll, which is what the person reading the trace wants to know.

The other values have no guard. When the low bit of flags is set and the composer does not report invalid defaults, viewModel2 is taken as it is, and a null one only shows up at the read of parameters.scanState. The scan target is read, handed to the back effect as a key, and read again to get its item, so a null target fails at that second read, after the effect call. The result of FilterOption.fromKey is dereferenced inside the argument list of TextSource.create, in the middle of a nested expression.

The type lookup is where the missing text hurts most. The item's typeName comes from data, not from the code in front of me, and an unfamiliar key is probably the likeliest of these failures in practice. Whether fromKey can answer null, or falls back to some option, still has to be checked. If it can, the present failure leaves out the one fact that would settle the matter, which is the key that was looked up.

I want each failure to say three things: that it is ScanReviewPanel, what is missing, and one piece of context. Arguments and state call for different context. For an argument the useful extra is the flags value, because it came with the same call and decides whether viewModel2 is used directly. For the progress flag and the target it is saveLocally, which tells whether the panel was saving the scan or sending it. For the type it is typeName. So I use two small private checks, one for arguments and one for state.

Passing a message to Objects.requireNonNull would also work, but the text would then be assembled at every call, even when nothing is wrong. A composable can run often, so I prefer checks that receive the pieces and join them only on failure. The argument check also takes flags as an int, so it needs no boxing on the normal path. Both checks return the value they are given, which lets them sit inside an assignment.

I keep NullPointerException as the type. Every one of these cases already ends in that exception when the value is null, so anything that handles it by type goes on working, and only the text differs. An IllegalStateException would arguably describe a missing target better, but it would alter what a caller can catch for the sake of wording, and the wording is what is lacking here.

As a first example, take onBack present, onConfirmAll null and flags 0. Today onBack.getClass() passes and onConfirmAll.getClass() throws, with no mention of the panel. Afterwards the same call throws at the same point, before startRestartGroup, with the text "ScanReviewPanel: argument onConfirmAll is null (flags 0x0)." If both callbacks are null, onBack is still the one reported, because the order of the two checks does not move. A null viewModel2 with flags 1, on the branch that reuses it, gives the same sentence with viewModel2 and 0x1.

As a second example, take an item whose typeName is "memo" and suppose fromKey has no option for it and returns null. Today hasOwnRegion() is called on null and the key is lost. Afterwards the text reads "ScanReviewPanel: no FilterOption matches the item's type (typeName memo)." A null typeName that leads to a null option prints as typeName null, which is just as telling. I pull the lookup out in front of the title expression. It was already the first thing evaluated in there, so the title template is still read only when the type has no region of its own.

The scan target needs the most care, because there are two kinds of absence. A target whose item is null is an ordinary case: the panel registers a restart of kind 0 and returns. That has to stay silent. Only a null target is an error, so I check the target when it is first read, which is before the back effect is installed, and leave the item's null test as it is. The item then comes from the target already checked instead of from a second getValue() call, so the check and the use cannot refer to different values.

I think about what the texts may carry as well. The item's label is right beside the type lookup and would be easy to include, but it is probably text the user typed or scanned, and it has no place in an exception message. The type key, the flags and the saveLocally setting are enough to place the failure.

Nothing changes for a caller that passes complete arguments and state: the same values reach the effects, the same title source is chosen, and no signature moves. The new checks are private and sit just above checkToIndex, whose body I leave alone. ActionLambda calls that method with a length and velocities.length, and it gets what it gets today.

A test should pin the text for a null onBack and a null onConfirmAll, including the hexadecimal flags, since those need the least setup. With a composer available, it should also cover a null progress value, a null target, and a type key without an option, asserting both the NullPointerException and the named piece. The most valuable case is the opposite one: a target that exists but has no item must raise nothing and must still register its restart. That is the behaviour a careless check would break.

@@ -22,8 +22,9 @@
             Parameters viewModel2,
             Composer kp,
             int flags) {
-        onBack.getClass();
-        onConfirmAll.getClass();
+        // Both callbacks are required. A null one fails here by name, before any group is started.
+        requirePanelArgument(onBack, "onBack", flags);
+        requirePanelArgument(onConfirmAll, "onConfirmAll", flags);
         kp.startRestartGroup(-35310699);
         // onBack adds 4 when kp.changedInstance reports it changed and 2 otherwise, onConfirmAll adds 32 or 16,
         // and 0x80 is always set. With flags 0 and neither callback changed, dirty is 0x92, so
@@ -40,7 +41,9 @@
             if ((flags & 1) != 0 && !kp.getDefaultsInvalid()) {
                 kp.skipToGroupEnd();
                 dirtyChecked = dirty & ~0x380;
-                parameters = viewModel2;
+                // The default is not resolved again on this branch, so the view model has to come
+                // with the call. Without it there is no state to read below.
+                parameters = requirePanelArgument(viewModel2, "viewModel2", flags);
             } else {
                 ViewModelStoreOwner localViewModelStoreOwner =
                         LocalViewModelStoreOwner.a(kp);
@@ -62,8 +65,12 @@
             xc4 jobQueue =
                     ts9.c(parameters.scanState, kp);
 
-            Boolean isProgressShowing = (Boolean) parameters.progressShowing.getValue();
-            isProgressShowing.getClass();
+            // The flag is the key of the submit effect, so it has to hold a value.
+            Boolean isProgressShowing = requirePanelState(
+                    (Boolean) parameters.progressShowing.getValue(),
+                    "progressShowing holds no value",
+                    "saveLocally",
+                    parameters.saveLocally);
 
             // The submit handler is rebuilt only when parameters changed, when onConfirmAll's bits
             // in 0x70 read 32, or when the slot still holds the sentinel e11.a. Otherwise the
@@ -81,7 +88,14 @@
             }
 
             b78.d((Function2) nextSubmitHandler, kp, isProgressShowing);
-            ScanTarget job = (ScanTarget) jobQueue.getValue();
+
+            // A target without an item is an ordinary case and returns early further down. No target
+            // at all is a broken state and fails here, before the back effect is installed.
+            ScanTarget job = requirePanelState(
+                    (ScanTarget) jobQueue.getValue(),
+                    "scanState holds no scan target",
+                    "saveLocally",
+                    parameters.saveLocally);
 
             // The back handler uses the same caching, keyed on jobQueue and on onBack's bits in
             // 0xE reading 4.
@@ -97,7 +111,8 @@
             }
             b78.d((Function2) nextBackHandler, kp, job);
 
-            ItemDefinition scanTargetItem = ((ScanTarget) jobQueue.getValue()).item;
+            // Taken from the target checked above, so the check and this read see the same value.
+            ItemDefinition scanTargetItem = job.item;
             // A target without an item registers a restart with kind 0 and returns, so the kind 1
             // restart at the end is never reached on this path.
             if (scanTargetItem == null) {
@@ -115,9 +130,18 @@
             String typeName = scanTargetItem.typeName;
             examples.getClass();
 
+            // The type key comes from the item. A key without an option is reported with the key
+            // itself; the label is left out of the message because it is the user's own text.
+            boolean hasOwnRegion = requirePanelState(
+                    FilterOption.fromKey(typeName),
+                    "no FilterOption matches the item's type",
+                    "typeName",
+                    typeName)
+                    .hasOwnRegion();
+
             String exampleTitle = ResourceText.resolve(
                     TextSource.create(
-                            FilterOption.fromKey(typeName).hasOwnRegion() ? scanTargetItem.label : (String) autoTitleTemplate.getValue(),
+                            hasOwnRegion ? scanTargetItem.label : (String) autoTitleTemplate.getValue(),
                             R.string.scan_title_example_uk,
                             R.string.scan_title_example),
                     kp);
@@ -208,6 +232,35 @@
         }
     }
 
+    // Returns an argument of ScanReviewPanel, or fails with its name when it is null. The message
+    // carries flags in hexadecimal, since they decide whether viewModel2 is used as passed.
+    private static <T> T requirePanelArgument(
+            T argument,
+            String name,
+            int flags) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "ScanReviewPanel: argument " + name + " is null (flags 0x"
+                            + Integer.toHexString(flags) + ").");
+        }
+        return argument;
+    }
+
+    // Returns a value that ScanReviewPanel reads from its state, or fails when it is null. problem
+    // says what is missing, and contextName with context says what the panel was working on. The
+    // message is put together only on failure, so a normal recomposition builds no text.
+    private static <T> T requirePanelState(
+            T value,
+            String problem,
+            String contextName,
+            Object context) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ScanReviewPanel: " + problem + " (" + contextName + " " + context + ").");
+        }
+        return value;
+    }
+
     public static final void checkToIndex(int toIndex, int size) {
         // A toIndex equal to size passes, as for an exclusive end. With size 5, toIndex 5 returns
         // and 6 reaches fi.o with the message.
